Every incoming push message does the same expensive setup before anything is shown. The app logo is decoded from resources at full size each time, and that full-size bitmap is then packed into the notification that goes to the system. The brand colour is also looked up again on every post. On a busy account this runs once per message, and it is extra work and memory on the messaging thread for no visible gain. Notifications should look exactly as they do now, but posting one should no longer decode the logo again or ship an oversized icon.

Every public on* method ends in generateBigTextStyleNotification, so that method runs once for each push the service turns into a notification. Inside the builder chain it calls BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo) and ContextCompat.getColor(mContext.getApplicationContext(), R.color.colorPrimary). Both inputs are fixed resource ids, so both give the same result on every call. The decode is the costly one. It inflates the logo into a new bitmap each time, and decodeResource scales it up to the device density as well. The notification then carries that bitmap in its extras to the system process when mNotificationManagerCompat.notify(888, notification) runs. Because the id is fixed, each new message replaces the previous notification, so there is never more than one of these on screen. That makes the repeated decode pure waste.

There are two separate costs. The first is the decode itself, which is repeated work and a fresh allocation for every message. The second is the size of what gets sent. The system shows the large icon at a fixed size, given by android.R.dimen.notification_large_icon_width and notification_large_icon_height. Anything bigger is shrunk on the other side, but only after the whole bitmap has been parcelled across. Take an example: a logo that decodes to 512×512 in ARGB_8888, with a large-icon dimension of 256 px. The current code allocates about 1 MiB and sends about 1 MiB with every notify. If the icon is scaled to fit first, it is 256×256, about 256 KiB. It is decoded once and then only referenced.

My plan is to decode the logo once, scale it down to fit inside the large-icon box while keeping its aspect ratio, and keep the result in a static field that generateBigTextStyleNotification reuses. I make it static and not a per-instance field because the service constructs NotificationUtils with getApplication(), and a service can be rebuilt many times over a process's life. A per-instance cache would then rarely get a hit. A static Bitmap holds no Context, so it leaks nothing. A Bitmap passed to setLargeIcon is only read when the notification is built and parcelled, so sharing it across notifications is safe. I never recycle the cached one.

The access is a static synchronized getter guarded by a loaded flag, and the decoding and scaling live in a separate helper. FCM delivers messages on a worker thread, and I do not want to assume it is always the same one. The lock is held for long only during the first decode, and after that it costs almost nothing. The flag exists so that a null result is cached too. decodeResource returns null for a mipmap it cannot turn into a bitmap, and today that null goes into setLargeIcon, which accepts it and shows no large icon. That result never varies, so caching the null keeps the same output and still skips the repeated attempt.

In the scaling helper, if the decoded bitmap already fits within both limits, I return it unchanged. This matters most on low-density devices. Otherwise I take the smaller of the two ratios, maxWidth divided by width and maxHeight divided by height, round each side, and clamp it to at least 1 px before calling Bitmap.createScaledBitmap with filtering. If createScaledBitmap hands back a new object, I recycle the full-size original right away, since nothing else refers to it. For a non-square logo, say 600×300 with a 256×256 box, the ratio is min(256/600, 256/300) ≈ 0.427, which gives 256×128. The aspect ratio stays as it is. Forcing it into 256×256 would distort the logo.

I also considered caching the channel registration, since createNotificationChannel runs on every notification too. I am leaving it alone. The registration is a cheap idempotent binder call, and it recreates the channel if the user has deleted it in settings. If I cached it, notifications would be dropped silently after such a deletion until the process restarted. The public createNotificationChannel therefore keeps its current behaviour.

The brand colour is cheap next to the decode, but resolving it on every message is the same kind of repeated work. So I resolve it once in the constructor into a final mColor and pass that to setColor. I keep it per instance rather than static. A colour can depend on the configuration, for example night mode, and a new NotificationUtils picks up the current value. The icon is static because it depends only on density, and density changes far more rarely. If the density does change while the process is alive, the icon stays at its first size until the process restarts, and the system still shows it at the same on-screen size.

I need two new imports, android.graphics.Bitmap and android.content.res.Resources. The class header comment describes what the posting path does, so I add a sentence saying the large icon is decoded once per process, scaled and reused. That way the next reader does not move the decode back into the builder. The builder chain itself stays the same in every other way: the same style, texts, defaults, category, priority, visibility and auto-cancel, and the same id 888. The lines callers depend on, the constructor and the six on* methods, keep their signatures and results.

A test should check three things. Two consecutive calls to the large-icon getter return the same Bitmap instance. The returned bitmap is no wider or taller than the system large-icon dimensions, and its aspect ratio matches the source within rounding. A source that already fits is returned without being resized.

On a device whose logo decodes at or below the limits, the visible result is the same as today. On a device where it decodes larger, the icon on screen looks the same, because the system was already shrinking it. The difference is that the app now sends a quarter of the bytes or less in cases like the 512 to 256 example, and it decodes the logo only once.

@@ -4,6 +4,8 @@
  * target needs them. It wraps the Intent in a one-shot PendingIntent with request code 0 and
  * passes it to generateBigTextStyleNotification. That method makes sure the channel exists and
  * posts under the fixed id 888, so a newer notification replaces the one already shown.
+ * The large icon is decoded once per process, scaled down to the system's large icon size and
+ * reused, so a new message does not decode the logo again.
  */
 package vn.alralin.pama.fcm;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,12 +36,20 @@
 public class NotificationUtils {
     private final NotificationManagerCompat mNotificationManagerCompat;
     private final Context mContext;
+    private final int mColor;
+
+    // Shared by every instance; holds no Context, only the scaled logo (or null if it could not
+    // be decoded).
+    private static Bitmap sLargeIcon;
+    private static boolean sLargeIconLoaded;
 
     public NotificationUtils(Context context) {
         mContext = context;
         // Uses the application context, so the manager is not tied to the lifetime of the caller's
         // context.
         mNotificationManagerCompat = NotificationManagerCompat.from(mContext.getApplicationContext());
+        // Resolved once per instance instead of on every notification.
+        mColor = ContextCompat.getColor(mContext.getApplicationContext(), R.color.colorPrimary);
     }
 
     public void onNotificationTask(PMNotification notiData) {
@@ -121,10 +133,10 @@
                 .setContentTitle("")
                 .setContentText(notiData.title)
                 .setSmallIcon(R.mipmap.ic_logo_white)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo))
+                .setLargeIcon(getLargeIcon(mContext.getResources()))
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.colorPrimary))
+                .setColor(mColor)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -133,6 +145,40 @@
         // Because the id is fixed, only one of these notifications is visible at a time; each call
         // replaces the previous one.
         mNotificationManagerCompat.notify(888, notification);
+    }
+
+    /**
+     * Returns the logo used as the large icon, decoding and scaling it only on the first call.
+     * A null result (logo not decodable as a bitmap) is remembered as well.
+     */
+    private static synchronized Bitmap getLargeIcon(Resources res) {
+        if (!sLargeIconLoaded) {
+            sLargeIcon = decodeLargeIcon(res);
+            sLargeIconLoaded = true;
+        }
+        return sLargeIcon;
+    }
+
+    private static Bitmap decodeLargeIcon(Resources res) {
+        Bitmap decoded = BitmapFactory.decodeResource(res, R.mipmap.ic_logo);
+        if (decoded == null) {
+            return null;
+        }
+        // The system shows the large icon at this size; anything bigger is only shrunk after it
+        // has been sent along with the notification.
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (decoded.getWidth() <= maxWidth && decoded.getHeight() <= maxHeight) {
+            return decoded;
+        }
+        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
